The arrow-word grid can only answer one question: given a cell and a direction, what is the clue text for the word running through it. It has no public way to get the clue object itself, even though the lookup already supports it. It also cannot go the other way, from a clue cell and one of its arrows to the word that arrow defines, which is what a view needs to highlight a word when a clue cell is tapped. The six neighbour checks are copied out by hand, so any new lookup would have to repeat them. Add both lookups from a single set of rules, leaving getClue's results unchanged.

Today getClue is the only public entry into the neighbour search. It rejects walls, builds a LineCursor through the cell and calls findNeighborClue with fullClue set to false, so it always gets text. The fullClue branch that returns the whole WordClue is written six times inside findNeighborClue, but nothing in the class can reach it. A caller that wants the clue's flags or parts has to copy the search.

The reverse question is missing completely. A clue cell stores one WordClue that may carry several direction flags. To find the word a particular arrow leads to, a caller has to know where each flag sits relative to the first cell of the word. That knowledge exists only in the body of findNeighborClue, as six if-blocks with their own bounds guards.

Those six blocks are one rule repeated with different numbers. For horizontal words the anchor is (row, pos). The search looks at column offset −1 for flag 1, then row offset −1 for flag 8, then row offset +1 for flag 32. For vertical words the anchor is (pos, col). The search looks at column offset −1 for flag 2, then row offset −1 for flag 4, then column offset +1 for flag 16. The only other difference is the text: the two "clue above" cases, flags 8 and 4, return getClue() when getPartCount() is not 1, and every other case returns getWord().

I can write a reverse lookup by hand next to the forward one, but then the same geometry exists twice and can drift. Instead I will store the rules in two small static tables, HORIZONTAL_RULES and VERTICAL_RULES. Each row holds the flag, the row and column offsets of the clue cell from the word's first cell, and a marker for whether multi-part clues give their full text. The tables keep the order the current code checks in. findNeighborClue then loops over the right table, and the reverse lookup reads the same rows with the offsets negated.

The bounds guards in the current code are all special cases of one check: the neighbour cell has to lie inside the grid. In the horizontal branch, pos > 0 is the same as pos − 1 ≥ 0, row > 0 is the same as row − 1 ≥ 0, and row < h − 1 is the same as row + 1 < h. In the vertical branch, col > 0, pos > 0 and col < w − 1 match in the same way. The anchor always lies inside the grid, so one helper, neighborArrow, can apply a general in-range check for every rule without changing which cells are looked at.

The text choice has to stay exactly as it is. In the new loop, fullClue returns the arrow. Otherwise the marker is tested: when it is set and getPartCount() is not 1, getClue() is returned, and in every other case getWord() is returned. For flags 8 and 4 this is the same as the old "partCount == 1 ? word : clue". For the other four flags the marker is 0, so the result is always getWord(), as before. The early return for runs shorter than two cells stays at the top.

The first new public method, getWordClue(row, col, horizontal), mirrors getClue. It applies the same wall check, builds the same cursor, and passes true so that it gets the WordClue. getClue keeps its signature and its result. A caller that needs both the text and the object can now ask for whichever it needs without a cast or a copied search.

The second, getWordStart(row, col, flag), takes a clue cell and one direction flag. It returns {row, col} of the first cell of the word that the arrow defines, or null. It finds the rule whose flag equals the argument. Which table that rule comes from fixes the orientation, and the start cell is the clue cell minus the rule's offsets. A flag value that is in neither table, including a combination of bits, gives null, because the method looks for exact single-flag matches.

Geometry alone is not enough, because the forward search stops at the first match. If a word's start has a flag-1 arrow to its left and also a flag-8 arrow above it, getClue reports the left one. A reverse lookup that also claimed the word for the clue above would disagree with the forward one. So after computing the start cell, getWordStart checks three things. The start is inside the grid and not a wall. The lineCursor through it really starts there, using the column for horizontal words and the row for vertical ones, so an arrow pointing into the middle of a run is not taken as a word start. Finally, findNeighborClue with fullClue true returns this same arrow object, compared by identity. That last check also covers the length-below-two rule, and it respects any subclass that overrides findNeighborClue.

Take a width-5 grid with a horizontal run at row 2 that covers columns 1 to 4, and an arrow at (2,0) with flag 1. getClue(2, 3, true) builds a cursor starting at 1. The first horizontal rule looks at (2, 0), finds flag 1 and returns getWord(). The current code gives exactly the same result, because the pos > 0 branch reads getArrow(2, 0). getWordStart(2, 0, (byte) 1) negates the offset (0, −1) to reach (2, 1). The cursor starts at column 1, and the forward search returns the same arrow, so the result is {2, 1}.

Now suppose (1,1) also holds an arrow with flag 8. getWordStart(1, 1, (byte) 8) negates (−1, 0) to reach (2, 1), and the cursor still starts at 1. The forward search, however, finds the flag-1 arrow at (2,0) first and returns it, so the identity check fails and the result is null. This matches getClue(2, 3, true), which keeps returning the left arrow's word, as it does today.

A vertical example: an arrow at (0,3) with flag 4 above a run in column 3 that starts at row 1. The search first checks the cell to the left, at (1, 2). If that cell has no flag-2 arrow, the second vertical rule reads (0, 3). Because its marker is set, a two-part clue returns getClue() and a single-part clue returns getWord(), as before. getWordStart(0, 3, (byte) 4) gives {1, 3}.

Nothing outside these methods has to change. The constructor, getArrows and toString stay as they are, so the codec and the renderer keep working, and the test's expectations for getClue still hold. The class comment and the findNeighborClue comment have to be rewritten, because the rules now live in the tables and the class now offers the reverse lookup.

Tests should check the following. getClue still returns the same strings for both orientations. getWordClue returns the object for which getClue returns text. getWordStart maps each of the six flags to the right start. It returns null for a flag the clue lacks, for a flag that is not in either table, for an arrow pointing at a wall or into the middle of a run, and for an arrow that loses to an earlier neighbour. A clue on the grid edge whose arrow points outward gives null instead of an exception.

@@ -3,12 +3,30 @@
  * per cell, indexed row × width + col like the cell arrays. getClue skips walls, takes the run of
  * cells through the given cell from lineCursor, and findNeighborClue inspects the cells beside the
  * run's first cell for a clue whose direction flag points into that run. The first matching
- * neighbour wins, and the caller chooses between the whole WordClue and its text.
+ * neighbour wins, and the caller chooses between the whole WordClue (getWordClue) and its text
+ * (getClue). getWordStart answers the reverse question: which word a clue cell's arrow defines.
+ * Both directions read the same neighbour rules, so they always agree.
  */
 package app.grid;
 
 public class ArrowWordGrid extends ConstrainedGrid {
     private WordClue[] arrows;
+
+    /**
+     * Neighbour rules in lookup order. Each row holds the direction flag, the row and column
+     * offsets of the clue cell from the word's first cell, and 1 when a multi-part clue gives its
+     * whole clue text instead of its word.
+     */
+    private static final int[][] HORIZONTAL_RULES = {
+        {1, 0, -1, 0},
+        {8, -1, 0, 1},
+        {32, 1, 0, 0}
+    };
+    private static final int[][] VERTICAL_RULES = {
+        {2, 0, -1, 0},
+        {4, -1, 0, 1},
+        {16, 0, 1, 0}
+    };
 
     public ArrowWordGrid(GridFile gridFile, GridDescription description, int entryIndex, int[] solution, int[] cells, WordClue[] arrows) {
         super(gridFile, description, entryIndex, solution, cells);
@@ -30,6 +48,48 @@
         LineCursor cursor = lineCursor(row, col, horizontal);
         // Passing false asks for clue text rather than the WordClue object.
         return (String) findNeighborClue(cursor, row, col, horizontal, false);
+    }
+
+    public WordClue getWordClue(int row, int col, boolean horizontal) {
+        if (getAnswer(row, col) == '#') {
+            return null;
+        }
+        LineCursor cursor = lineCursor(row, col, horizontal);
+        return (WordClue) findNeighborClue(cursor, row, col, horizontal, true);
+    }
+
+    /**
+     * Returns {row, col} of the first cell of the word that the clue at (row, col) defines in the
+     * direction of the single flag given, or null when the clue lacks that flag, the arrow does
+     * not lead to the start of a word, or another neighbouring clue is found first for that word.
+     */
+    public int[] getWordStart(int row, int col, byte flag) {
+        WordClue arrow = getArrow(row, col);
+        if (arrow == null || !arrow.hasFlag(flag)) {
+            return null;
+        }
+        int[] rule = findRule(HORIZONTAL_RULES, flag);
+        boolean horizontal = rule != null;
+        if (!horizontal) {
+            rule = findRule(VERTICAL_RULES, flag);
+            if (rule == null) {
+                return null;
+            }
+        }
+        int startRow = row - rule[1];
+        int startCol = col - rule[2];
+        if (startRow < 0 || startRow >= getHeight() || startCol < 0 || startCol >= getWidth()
+                || getAnswer(startRow, startCol) == '#') {
+            return null;
+        }
+        LineCursor cursor = lineCursor(startRow, startCol, horizontal);
+        if (cursor.getStart() != (horizontal ? startCol : startRow)) {
+            return null;
+        }
+        if (findNeighborClue(cursor, startRow, startCol, horizontal, true) != arrow) {
+            return null;
+        }
+        return new int[] {startRow, startCol};
     }
 
     public final WordClue getArrow(int row, int col) {
@@ -68,81 +128,53 @@
     }
 
     /**
-     * pos is the run's first column when horizontal and its first row when vertical. Horizontal
-     * words check the cell left of the start for flag 1, then above it for flag 8, then below for
-     * flag 32; vertical words check left for flag 2, above for flag 4, then right for flag 16.
-     * Runs shorter than two cells get no clue.
+     * pos is the run's first column when horizontal and its first row when vertical. The rules in
+     * HORIZONTAL_RULES or VERTICAL_RULES are tried in order around that first cell: horizontal
+     * words check left for flag 1, above for flag 8, then below for flag 32; vertical words check
+     * left for flag 2, above for flag 4, then right for flag 16. Clues above the word (flags 8
+     * and 4) give their whole clue text when they have more than one part. Runs shorter than two
+     * cells get no clue.
      */
     protected Object findNeighborClue(LineCursor cursor, int row, int col, boolean horizontal, boolean fullClue) {
-        int w = getWidth();
-        int h = getHeight();
         if (cursor.length() < 2) {
             return null;
         }
         int pos = cursor.getStart();
-        if (horizontal) {
-            if (pos > 0) {
-                WordClue arrow = getArrow(row, pos - 1);
-                if (arrow != null && arrow.hasFlag((byte) 1)) {
-                    if (!fullClue) {
-                        return arrow.getWord();
-                    }
+        int startRow = horizontal ? row : pos;
+        int startCol = horizontal ? pos : col;
+        int[][] rules = horizontal ? HORIZONTAL_RULES : VERTICAL_RULES;
+        for (int[] rule : rules) {
+            WordClue arrow = neighborArrow(startRow, startCol, rule);
+            if (arrow != null) {
+                if (fullClue) {
                     return arrow;
                 }
-            }
-            if (row > 0) {
-                Object result;
-                WordClue arrow = getArrow(row - 1, pos);
-                if (arrow != null && arrow.hasFlag((byte) 8)) {
-                    if (fullClue) {
-                        result = arrow;
-                    } else if (arrow.getPartCount() == 1) {
-                        result = arrow.getWord();
-                    } else {
-                        result = arrow.getClue();
-                    }
-                    return result;
-                }
-            }
-            if (row < h - 1) {
-                WordClue arrow = getArrow(row + 1, pos);
-                if (arrow != null && arrow.hasFlag((byte) 32)) {
-                    if (!fullClue) {
-                        return arrow.getWord();
-                    }
-                    return arrow;
-                }
-            }
-        } else {
-            if (col > 0) {
-                WordClue arrow = getArrow(pos, col - 1);
-                if (arrow != null && arrow.hasFlag((byte) 2)) {
-                    if (!fullClue) {
-                        return arrow.getWord();
-                    }
-                    return arrow;
-                }
-            }
-            if (pos > 0) {
-                WordClue arrow = getArrow(pos - 1, col);
-                if (arrow != null && arrow.hasFlag((byte) 4)) {
-                    if (fullClue) {
-                        return arrow;
-                    }
-                    if (arrow.getPartCount() == 1) {
-                        return arrow.getWord();
-                    }
+                if (rule[3] != 0 && arrow.getPartCount() != 1) {
                     return arrow.getClue();
                 }
+                return arrow.getWord();
             }
-            if (col < w - 1) {
-                WordClue arrow = getArrow(pos, col + 1);
-                if (arrow != null && arrow.hasFlag((byte) 16)) {
-                    if (fullClue) {
-                        return arrow;
-                    }
-                    return arrow.getWord();
-                }
+        }
+        return null;
+    }
+
+    private WordClue neighborArrow(int startRow, int startCol, int[] rule) {
+        int r = startRow + rule[1];
+        int c = startCol + rule[2];
+        if (r < 0 || r >= getHeight() || c < 0 || c >= getWidth()) {
+            return null;
+        }
+        WordClue arrow = getArrow(r, c);
+        if (arrow != null && arrow.hasFlag((byte) rule[0])) {
+            return arrow;
+        }
+        return null;
+    }
+
+    private static int[] findRule(int[][] rules, byte flag) {
+        for (int[] rule : rules) {
+            if ((byte) rule[0] == flag) {
+                return rule;
             }
         }
         return null;
